The preview's bottom bar always shows an edit button. The choice between the three-button and two-button bar is hard-wired, so a screen whose capture cannot be edited still offers a tap that leads nowhere useful. Let whoever creates the bar say that it should have no edit button, and have the bar lay out just delete and save with the spacing meant for two buttons. Asking such a bar for its edit button should give null, and its edit callback should never fire. Screens that create the bar as they do today must keep all three buttons.

The decision whether the bar carries an edit button sits in `useEditing()`, a private static method whose body is `return true`. Its own comment says that the three-button branches in `initLayout` and `initViewSizeValue` are therefore the ones taken. Both methods ask the question properly, but the answer can never be anything else, and the only constructor takes a `Context` and nothing more. A screen that shows a capture with nothing to edit has no way to say so.

What I need is to turn that constant into something the creator of the bar decides. The comment speaks of three-button branches, which implies that each method has an alternative for the smaller bar. That alternative cannot run while `useEditing()` returns true, so I read it as written for exactly this case and probably sound, but it deserves a look on a device before anyone relies on it. In particular, I still have to check that the spacing dimensions it asks for exist in the resources, since they are looked up by name and the compiler cannot vouch for them.

The natural place for the choice is the constructor. `initViewSizeValue()` and `initLayout(context)` both run from there, and the comment above those calls already explains that the sizes have to be read first because the layout is built from `bottomIconSpacing`. The choice has to be known even earlier, because it decides which gaps go into that list. So I add a constructor with a `boolean useEditing` argument and store the value right after `super(context)`, ahead of both calls. If it were stored any later, the two methods would read the field's default, false, and every bar would lose its edit button.

I considered a setter that switches the button on and off on a live bar, and I prefer not to go there. The gaps are picked in one method and turned into margins in the other, so a switch would have to recompute the list and reapply every margin, or throw the buttons away and build new ones. The bar hands its buttons out through `getCancelButton()`, `getEditButton()` and `getShareButton()`, so rebuilding would leave callers holding views that are no longer on screen. Hiding the edit button from outside is no better, because the remaining gaps would still be the ones chosen for three buttons.

For the same reason the new field is `final`. The two methods must agree on the answer: one fills the spacing list and the other reads it by index. If the value could change between them, the layout could ask for a gap that was never added, or use a gap meant for another position. With a final field assigned once, that mismatch cannot arise, and the static method has no purpose left. It is private, so nothing outside the class can depend on it, and both conditions read the field instead.

The existing constructor stays, with the same signature, and delegates with `true`. Take `new GLCapturePreviewBottomLayout(context)`: under the present lines `useEditing()` gives true, `initViewSizeValue` starts its list with the dimension ending in `spacing_3_1`, and `initLayout` goes on to create `param_2` after the cancel button. Under the new lines the field is true and both conditions take the same path, so the bar comes out the same.

Now take `new GLCapturePreviewBottomLayout(context, false)`. Today that does not compile, and nothing a caller could write instead reaches the other path. With the new lines the field is false before any size is read, so `initViewSizeValue` skips the `spacing_3_1` group and `initLayout` skips the block that opens with `param_2`. Both fall to their alternatives, which should read the two-button gaps and add only the save button after the cancel button.

One consequence needs stating in the class itself: on the smaller bar `editButton` is never assigned, so `getEditButton()` returns null. Creating a detached button just to avoid that would be misleading, since callers could style or animate something that never appears. I document the null on the getter instead. Only code that asks for the smaller bar can meet it, so existing callers are safe. The touch handling probably compares the pressed child with the edit button; comparing with null is harmless, but I want to confirm that it does nothing more with it.

The callback interface keeps its three methods. Splitting it for the smaller bar would force every implementer to change for no gain, so `onBottomEdit()` gets a note that it is never called on a bar without the button. The description at the top of the class also has to mention that edit is optional, because it presents the three buttons as a given.

A test should pin both shapes. The one-argument constructor should give three children and a non-null edit button. Passing `false` should give two children, cancel before save, with `getEditButton()` returning null while the other two getters do not. It is also worth checking on the smaller bar that the margins come from the two-button dimensions, and that taps on delete and save still reach `onBottomCancel()` and `onBottomShare()` while `onBottomEdit()` stays silent.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bar of delete, edit and save image buttons along the bottom of the preview, with
- * margins computed so that the buttons and gaps fill the device content width. The constructor
- * first reads the icon size and spacing dimensions, then builds the buttons from them. The bar
+ * A horizontal bar of delete, edit and save image buttons along the bottom of the preview. The
+ * edit button can be left out when the bar is created. Margins are computed so that the buttons
+ * and gaps fill the device content width. The constructor first reads the icon size and spacing
+ * dimensions, then builds the buttons from them. The bar
  * itself, not the buttons, owns the touch listener. It hit-tests raw touch coordinates against
  * each child's on-screen rectangle to move the pressed state and fire clicks. Clicks are routed by
  * each button's tag to the OnBottomListener, which is dropped after an edit tap and on release().
@@ -158,12 +159,12 @@
     }
 
 
-    private static boolean useEditing()
-    {
-        // Constant true, so the three-button branches in initLayout and initViewSizeValue are the
-        // ones taken.
-        return true;
-    }
+    /**
+     * Whether the bar holds the edit button. Fixed at construction, because initViewSizeValue and
+     * initLayout must agree on it: the first fills the list of gaps and the second reads that list
+     * by index.
+     */
+    private final boolean useEditing;
 
     /**
      * ViewSize 의 값을 지정 합니다.
@@ -189,6 +190,9 @@
     {
         return cancelButton;
     }
+    /**
+     * Returns null when the bar was created without the edit button.
+     */
     public ControlImageView getEditButton()
     {
         return editButton;
@@ -200,11 +204,23 @@
 
 
     /**
-     * Default Constructor
+     * Default Constructor. Builds the bar with all three buttons.
      */
     public GLCapturePreviewBottomLayout(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Builds the bar with or without the edit button. Pass false for a capture that cannot be
+     * edited: the bar then holds only the delete and save buttons, spaced by the two-button
+     * dimensions.
+     */
+    public GLCapturePreviewBottomLayout(Context context, boolean useEditing)
+    {
         super(context);
+        // Must be set before the two calls below, because both choose their branch by it.
+        this.useEditing = useEditing;
         // Sizes must be read first, because initLayout builds its LayoutParams from bottomIconSize
         // and bottomIconSpacing, and the list is null before initViewSizeValue runs.
         initViewSizeValue();
@@ -233,7 +249,7 @@
         cancelButton.setTag(GLCapturePreviewManager.BottomMenuItemType.BACK);
         this.addView(cancelButton);
 
-        if (GLCapturePreviewBottomLayout.useEditing())
+        if (useEditing)
         {
             LinearLayout.LayoutParams param_2 = new LinearLayout.LayoutParams(bottomIconSize, bottomIconSize, 0f);
             // Edit's left and right margins form the two middle gaps. Share gets no left margin,
@@ -280,7 +296,7 @@
         bottomIconSize = (int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_size");
 
         bottomIconSpacing = new ArrayList<>();
-        if (GLCapturePreviewBottomLayout.useEditing())
+        if (useEditing)
         {
             bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_1"));
             bottomIconSpacing.add((int)GlobalResource.getDimension("capture_preview_bottomlayout_icon_spacing_3_2"));
@@ -333,6 +349,9 @@
      */
     public interface OnBottomListener {
         public void onBottomCancel();
+        /**
+         * Never called on a bar created without the edit button.
+         */
         public void onBottomEdit();
         public void onBottomShare();
     }
